The code that paints the newest part of a stroke is harder to follow than its job requires. The finger-up line to the touch point is written out in both the two-point and the curve branch. A flag is passed to the line drawing and never used, the control point is copied for no benefit, and each curve is collected into a list only to be walked again straight away. Please simplify this path so that each step appears once and every argument matters. The ink must stay identical: same dots, same order, same widths.

The segment drawing in drawLatestSegment decides between two shapes. With exactly two points it draws a straight line, and with more it draws a quadratic curve to the midpoint of the last two touch points. Mixed into that is a second question, whether this is the finger-up message, and it is asked separately inside each branch. The result is that the same call, a line from this.lastPoint to target, serves finger-up in both places, and a reader has to compare the branches to see that they finish in the same way.

The two questions are really independent. While the finger moves, a two-point stroke gets a line to the midpoint and a longer stroke gets a curve. On finger-up, whatever has been drawn so far is closed with a straight line to the touch point. For two points nothing precedes that line; for more, the curve does. So I put the curve first, the moving two-point line second, and the finishing line once at the end under isStrokeStart. There are four combinations, and each makes the same drawing calls in the same order as today.

Take two points with the last dot at (100,100) and the new touch at (110,104). While moving, the present lines replace target with the midpoint (105,102), give it the last dot's width and draw to it; the longer axis is 5, so that is 5 dots. The new lines do the same through a separate local called middle. On finger-up the present lines skip the midpoint and draw to (110,104), 10 dots along the longer axis. The new ones skip the middle branch and reach the finishing line, which gives the same 10 dots. Using a separate local also means target always means the touch point, where today it changes meaning halfway through.

Reversing the test to strokeSize > 2 needs one check. Today a size below two would fall into the curve branch, and with a size of one the lookup at strokeSize - 2 would fail. The method is evidently meant for two points or more, since it speaks of a segment, and single-point strokes are probably handled before it is called. For every size of two or above, the old and new conditions choose the same shape.

The copy of control is the next thing to go. The code takes the previous touch point, builds a new StrokePoint with the same x, y, width and distance, and hands it to drawCurve. That would matter if the curve code changed its control point, but drawCurve only passes c on to quadraticPoint, which reads coordinates and a width to build a new sample. Passing the original is therefore safe, and it removes the false hint that something downstream writes to it.

drawCurve itself samples eleven points into a list and then walks the list to join neighbours. Nothing else uses the list, so the two loops can become one that remembers where the last line ended. The sample at t = 0 is also unnecessary: with t at zero the x and y formulas reduce to s.x and s.y, and the comment on the width blend says it equals s.width there. Starting directly from from gives the same first endpoint for the finite coordinates that touch events supply.

For example, with from at (0,0), the control at (10,0) and to at (15,5), the present code first computes (0,0) and then about (1.95,0.05) for t = 0.1, and joins them. The new loop starts at (0,0) and computes the same second point, so the first line still falls under the three-dot minimum and stamps three dots. I keep the previous sample in a local and do not read this.lastPoint between lines. The last stamped dot is computed by adding a step to the start, so it could differ from the sample by rounding, and the ink should not depend on that.

With one loop, quadraticPoint no longer has to know how the curve is divided. It takes t directly, and the division (float) i / angle moves to the loop that owns the step count. The expression is the same float division, so every sample keeps its value. In drawLine the isStrokeBegin parameter is never read, so it goes, along with the division by 1 and the point variable declared outside the loop. The step count is still the longer axis truncated to an integer, with a minimum of three.

I considered renaming isStrokeStart as well, because in these branches it marks the finger-up message, which is close to the opposite of what it says. I leave it, since the flag probably travels through more of the class than the segment drawing, and a rename would bury this simplification. The new comment beside the finishing line says which message it belongs to.

The methods whose signatures change are private, and the container that uses this view only sets a listener and calls refresh, setSeize and recycle, so nothing outside is affected. A worthwhile test would render fixed strokes into a bitmap and compare pixels before and after: two points while moving, two points on finger-up, three points while moving, and three points on finger-up. The last one matters most, because it is the only case where the curve and the finishing line both run, and the line must start where the curve stopped.

@@ -390,43 +390,37 @@
         StrokePoint target = currentStroke.get(strokeSize - 1);
         limitChange(this.lastPoint, target, isStrokeStart);
 
-        // While moving with two points, the line only reaches the midpoint, keeping lastPoint's
-        // width. The finger-up message draws the full line to the touch point instead.
-        if (strokeSize == 2) {          //画一条直线
-            if (!isStrokeStart) {
-                target = midPoint(this.lastPoint, target);
-                target.width = this.lastPoint.width;
-            }
-            drawLine(this.lastPoint, target, isStrokeStart);
-        } else {                        //画曲线
+        if (strokeSize > 2) {           //画曲线
             // The curve runs from the previous curve's end to the midpoint of the last two touch
             // points, using the previous touch point as control, so consecutive curves join
             // smoothly.
             StrokePoint control = currentStroke.get(strokeSize - 2);
-            StrokePoint to = midPoint(control, target);
-            control = new StrokePoint(control.x, control.y, control.width, control.distance);
-            drawCurve(this.lastPoint, to, control);
-
-            if (isStrokeStart) {
-                // On the final message a straight line is also stamped from the curve's end to
-                // the last touch point.
-                drawLine(this.lastPoint, target, isStrokeStart);
-            }
+            drawCurve(this.lastPoint, midPoint(control, target), control);
+        } else if (!isStrokeStart) {    //画一条直线
+            // While moving with two points, the line only reaches the midpoint, keeping
+            // lastPoint's width.
+            StrokePoint middle = midPoint(this.lastPoint, target);
+            middle.width = this.lastPoint.width;
+            drawLine(this.lastPoint, middle);
+        }
+
+        if (isStrokeStart) {
+            // The finger-up message always finishes with a straight line from the last stamped
+            // dot to the touch point.
+            drawLine(this.lastPoint, target);
         }
     }
 
     //画曲线
     private void drawCurve(StrokePoint from, StrokePoint to, StrokePoint c) {
-        List<StrokePoint> curvePoints = new ArrayList<>();
         final int angle = 10;
-        // The curve is sampled at t = 0, 0.1 … 1.0, giving 11 points joined by 10 straight lines.
-        for (int i = 0; i < angle + 1; i++) {
-            StrokePoint p1 = quadraticPoint(from, to, c, angle, i);
-            curvePoints.add(p1);
-        }
-
+        // The curve begins at from (t = 0) and is sampled at t = 0.1, 0.2 … 1.0, giving 10
+        // straight lines.
+        StrokePoint start = from;
         for (int i = 1; i < angle + 1; i++) {
-            drawLine(curvePoints.get(i - 1), curvePoints.get(i), false);
+            StrokePoint end = quadraticPoint(from, to, c, (float) i / angle);
+            drawLine(start, end);
+            start = end;
         }
     }
 
@@ -435,7 +429,7 @@
     }
 
     //画一条直线
-    private void drawLine(StrokePoint s, StrokePoint e, boolean isStrokeBegin) {
+    private void drawLine(StrokePoint s, StrokePoint e) {
         float x = e.x - s.x,
               y = e.y - s.y;
         if (x == 0 && y == 0) return;
@@ -443,22 +437,17 @@
         // One dot per pixel along the longer axis, with a minimum of 3, spaced so that the first
         // and last dots sit exactly on s and e. For example, dx=10 and dy=4 give 10 dots. A
         // zero-length line draws nothing and leaves lastPoint unchanged.
-        int steps = (int) (Math.max(Math.abs(x), Math.abs(y)) / 1);
-        steps = Math.max(3, steps);
-        StrokePoint point;
+        int steps = Math.max(3, (int) Math.max(Math.abs(x), Math.abs(y)));
         for (int i = 0; i < steps; i++) {
             float ix = s.x + i * x / (steps - 1);
             float iy = s.y + i * y / (steps - 1);
             float iwidth = s.width + i * w / (steps - 1);
-            point = new StrokePoint(ix, iy, iwidth, 0);
-
-            drawDot(point);
+            drawDot(new StrokePoint(ix, iy, iwidth, 0));
         }
     }
 
     //勾画二次贝塞尔曲线上的一个点
-    private StrokePoint quadraticPoint(StrokePoint s, StrokePoint e, StrokePoint c, int angle, int cur) {
-        float t = (float) cur / angle;
+    private StrokePoint quadraticPoint(StrokePoint s, StrokePoint e, StrokePoint c, float t) {
         float x = (1 - t) * (1 - t) * s.x + 2 * t * (1 - t) * c.x + t * t * e.x;
         float y = (1 - t) * (1 - t) * s.y + 2 * t * (1 - t) * c.y + t * t * e.y;
         // The width blend equals s.width at t=0 and e.width at t=1. At t=0.5 it is 0.5 s + 0.25 c
